A video candidate can only be checked against upper limits on width, height, frame rate and bitrate. Its "within minimum size" check is hard-wired to bounds of 0, so any known value passes and the check can never tell tracks apart. Callers who want to favour tracks of at least a given size, frame rate or bitrate, for example to rank very small renditions lower, have no way to say so. Let callers optionally supply these lower bounds when they build a candidate. Callers that supply none must get exactly today's results.

Today the constructor derives withinMinSize with a chain of checks against literal zeros. For each of width, height and bitrate it accepts -1 or anything at least 0, and for frame rate it accepts -1.0f or anything at least 0.0f. All of this only counts when enableAdaptiveTracks is true. The comment above it states the consequence plainly: any known non-negative value passes. In practice withinMinSize just equals enableAdaptiveTracks for any sane format. It is still wired into two important places. It is one of the conditions for a score of 2, and it is a compareFalseFirst step in compare, just after withinMaxSize. So the structure for lower bounds exists, but nothing can ever feed it a real bound.

The upper limits come from TrackParams as maxWidth, maxHeight, maxFrameRate and maxBitrate. The obvious place for lower bounds would be next to them in TrackParams. That type lives elsewhere and other code probably builds and reads it, so this file should not invent fields there. The cleanest place for the lower bounds is this class itself. I will add a second public constructor that takes the same arguments plus minWidth, minHeight, minFrameRate and minBitrate. The current constructor then delegates to it with 0, 0, 0.0f and 0. With those values the new checks collapse to exactly the old expression, so every current caller keeps its results bit for bit.

I also want the bounds to be readable afterwards, the same way params is kept as a field. So I will store them as public final fields named minBitrate, minFrameRate, minHeight and minWidth. I place them after mimeIndex and before params, in keeping with the roughly alphabetical field order. The constructor assigns them before withinMinSize is derived. The constructor parameters share the field names, so the assignments use this. and the checks use the parameters.

The withinMinSize expression is already hard to read as one long line of parenthesised pairs. Simply swapping the zeros for parameters would make it longer still. I prefer to pull the repeated "unknown or at least the bound" test into two small private static helpers named meetsMinimum, one for int and one for float. The float one covers frame rate, whose unknown marker is -1.0f. The new expression then reads as enableAdaptiveTracks followed by four meetsMinimum calls. The short-circuit behaviour and the treatment of -1 stay the same. I keep the gate on enableAdaptiveTracks as it is, because withinMaxSize has the same gate and the two flags should keep behaving as a pair.

I considered treating a failed lower bound the way a failed upper bound is treated in the score. Today, missing withinMaxSize without exceedVideoConstraints drops the score to 0. I decided against that. It would change what the lower bounds mean, from a preference into a hard rejection. It would also need its own escape flag to mirror exceedVideoConstraints, and that flag would belong in TrackParams. With the current score expression, a track that falls short of a lower bound but is within the upper limits still has sizeAllowed true. It just cannot reach 2, because withinMinSize is one of the conditions for 2. That is a sensible "allowed but not preferred" outcome, and it needs no change to the score expression. I will extend the score comment so it says this explicitly.

Here is an example. Take a supported format of 640x360 at 24 fps and 800000 bitrate, with enableAdaptiveTracks true and upper limits it meets. Under the present lines, withinMinSize is true because 640 >= 0, 360 >= 0, 24.0f >= 0.0f and 800000 >= 0. Through the old constructor the new lines give the same true. Through the new constructor with minWidth 1280 and the other bounds at 0, meetsMinimum(640, 1280) is false, so withinMinSize is false. The score can then be at most 1, and in compare this candidate sorts before an otherwise tying candidate whose withinMinSize is true. Collections.max with the comparator therefore prefers the other one.

A second example covers unknown values. Take a format whose width and height are both -1, at 30 fps, with minWidth 1280 and minHeight 720. meetsMinimum(-1, 1280) and meetsMinimum(-1, 720) both return true through the -1 branch, so only frame rate and bitrate decide. This matches how withinMaxSize already lets unknown values through. A lower bound should not punish a format just for leaving a dimension unset.

Now the edge cases. If a caller passes a lower bound above the matching upper limit, for example minWidth 1920 with maxWidth 1280, then no known width can satisfy both flags. No such track can score 2. It can still score 1, through the upper limits or exceedVideoConstraints. I do not add a guard for this. It is a legitimate, if odd, request, and the outcome follows naturally. A negative bound such as -1 behaves like 0, since every known value is non-negative anyway. A NaN frame-rate bound would make every known frame rate fail, because any comparison with NaN is false. Only unknown frame rates would pass. That is the caller's responsibility, and I will not special-case it.

Nothing else in the class depends on the literal zeros. highFrameRate, pixelCount, bitrate and withinMaxSize are computed independently, and their lines stay as they are. compare already reads withinMinSize, so the ordering picks up the new bounds without any change to the comparison chain. canReuse looks only at ignoreMime, mimeType, isTunneled and isSoftware, so adaptive grouping is unaffected. The comparator helpers read withinMaxSize, formatSupported, bitrate, pixelCount, codecRank, isSecure and hasColorTransfer. They continue to compile and see the same values, and the existing constructor keeps its exact signature.

Several comments need mending. The header says the constructor derives size, frame-rate and bitrate limits. I will note there that the lower ones can come from the caller. The comment above withinMinSize says the lower bounds are all 0, which is no longer true in general, so I will restate it in terms of the supplied bounds. It will note that the shorter constructor passes 0 and keeps the old meaning. It will give a failing example to mirror the one on withinMaxSize. The score comment gains a sentence: a 1280x720 track under minWidth 1920 scores 1 rather than 0. I checked that against the expression. withinMaxSize is still true, so sizeAllowed is true, and only the 2 branch fails.

I will also give both constructors a short doc comment. The old one does exactly what it did before, and the comment says it uses a bound of 0 everywhere. The new one explains that unknown values always pass and that 0 accepts any known value. Without that, a caller reading the signature might wonder whether -1 means "off".

A test should pin down several things. The old constructor and the new one with all-zero bounds must produce the same withinMinSize and score for a range of formats, including ones with -1 fields. A known width below minWidth must give withinMinSize false. The score must drop from 2 to 1 in that case while staying within the upper limits. An unknown width must pass a non-zero minWidth. A frame-rate bound must compare as a float, so 23.976f fails a bound of 24.0f and 24.0f passes it. With enableAdaptiveTracks false, withinMinSize must be false whatever the bounds. Finally, two candidates that differ only in meeting a lower bound must order through compare so that the one meeting it is the maximum.

Overall the change stays inside the class's own job of rating one video format. It reuses the flag that was already meant for lower bounds rather than adding a new ranking dimension. It leaves every existing caller's results untouched.

@@ -1,7 +1,8 @@
 /*
  * Rates one video track format against selection parameters and renderer support flags for a track
- * selector. The constructor derives every field once: size, frame-rate and bitrate limits,
- * preferred-language and preferred-MIME positions, decoder support bits, codec rank, and an
+ * selector. The constructor derives every field once: size, frame-rate and bitrate limits (the
+ * lower ones optionally supplied by the caller), preferred-language and preferred-MIME
+ * positions, decoder support bits, codec rank, and an
  * overall score of 0, 1 or 2. getScore exposes the score, compare orders two candidates field by
  * field through a ComparisonChain, and canReuse tells whether two candidates may be combined by
  * matching MIME type and two support flags.
@@ -31,6 +32,14 @@
      * none did; matchScore holds that language's score.
      */
     public final int mimeIndex;
+    /** Lowest known bitrate that still counts as within the minimum size; 0 unless a caller sets one. */
+    public final int minBitrate;
+    /** Lowest known frame rate that still counts as within the minimum size; 0 unless a caller sets one. */
+    public final float minFrameRate;
+    /** Lowest known height that still counts as within the minimum size; 0 unless a caller sets one. */
+    public final int minHeight;
+    /** Lowest known width that still counts as within the minimum size; 0 unless a caller sets one. */
+    public final int minWidth;
     public final TrackParams params;
     public final int pixelCount;
     public final int profileScore;
@@ -39,7 +48,21 @@
     public final boolean withinMaxSize;
     public final boolean withinMinSize;
 
+    /**
+     * Rates a format with every lower bound at 0, so any known non-negative width, height, frame
+     * rate or bitrate counts as within the minimum size.
+     */
     public VideoCandidate(int trackIndex, TrackGroup tracks, int groupTrackIndex, TrackParams params, int formatSupport, String language, int requiredRoleFlags, boolean enableAdaptiveTracks) {
+        this(trackIndex, tracks, groupTrackIndex, params, formatSupport, language, requiredRoleFlags, enableAdaptiveTracks, 0, 0, 0.0f, 0);
+    }
+
+    /**
+     * Rates a format as the shorter constructor does, but checks withinMinSize against the given
+     * lower bounds. An unknown (-1) format value always meets its bound, and a bound of 0 accepts
+     * any known value. Falling short of a bound never rejects the format; it only keeps the score
+     * below 2 and ranks it lower in compare.
+     */
+    public VideoCandidate(int trackIndex, TrackGroup tracks, int groupTrackIndex, TrackParams params, int formatSupport, String language, int requiredRoleFlags, boolean enableAdaptiveTracks, int minWidth, int minHeight, float minFrameRate, int minBitrate) {
         super(trackIndex, tracks, groupTrackIndex);
         int mimeIdx;
         int encoding;
@@ -55,9 +78,14 @@
         // Always false when adaptive tracks are disabled; an unknown (-1) value passes each limit,
         // while e.g. width 1920 against maxWidth 1280 fails.
         this.withinMaxSize = enableAdaptiveTracks && (this.format.width == -1 || this.format.width <= params.maxWidth) && ((this.format.height == -1 || this.format.height <= params.maxHeight) && ((this.format.frameRate == -1.0f || this.format.frameRate <= params.maxFrameRate) && (this.format.bitrate == -1 || this.format.bitrate <= params.maxBitrate)));
-        // The lower bounds are all 0, so any known non-negative width, height, frame rate or
-        // bitrate passes.
-        this.withinMinSize = enableAdaptiveTracks && (this.format.width == -1 || this.format.width >= 0) && ((this.format.height == -1 || this.format.height >= 0) && ((this.format.frameRate == -1.0f || this.format.frameRate >= 0.0f) && (this.format.bitrate == -1 || this.format.bitrate >= 0)));
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.minFrameRate = minFrameRate;
+        this.minBitrate = minBitrate;
+        // Always false when adaptive tracks are disabled; an unknown (-1) value passes each bound,
+        // while e.g. width 640 against minWidth 1280 fails. The shorter constructor passes 0 for
+        // every bound, so there any known non-negative value passes.
+        this.withinMinSize = enableAdaptiveTracks && meetsMinimum(this.format.width, minWidth) && meetsMinimum(this.format.height, minHeight) && meetsMinimum(this.format.frameRate, minFrameRate) && meetsMinimum(this.format.bitrate, minBitrate);
         this.formatSupported = SupportUtils.isSupported(formatSupport, false);
         float frameRate = this.format.frameRate;
         // Known frame rates of 10 or more count, e.g. 24 is true, while unknown (-1) is false.
@@ -184,7 +212,8 @@
         // or when the size is neither within limits nor allowed to exceed them. It is 2 when the
         // format is also fully supported, within both bounds, has a known bitrate and has adaptive
         // support bits; otherwise 1. A supported 1280x720 track at 2000000 with bit 16 scores 2,
-        // and the same track over maxWidth with exceedVideoConstraints scores 1.
+        // and the same track over maxWidth with exceedVideoConstraints scores 1. Falling short of a
+        // caller's lower bound never gives 0 by itself: the same track under minWidth 1920 scores 1.
         this.score = (this.format.flags & 0x4000) != 0 ? 0 : !SupportUtils.isSupported(formatSupport, this.params.exceedRendererCapabilities) ? 0 : sizeAllowed ? SupportUtils.isSupported(formatSupport, false) && this.withinMinSize && this.withinMaxSize && this.format.bitrate != -1 && (adaptiveMask & formatSupport) != 0 ? 2 : 1 : 0;
     }
 
@@ -206,4 +235,14 @@
         // counting as equal.
         return (this.ignoreMime || Objects.equals(this.mimeType, other.mimeType)) && this.isTunneled == other.isTunneled && this.isSoftware == other.isSoftware;
     }
+
+    /** Returns whether a format value is unknown (-1) or at least the given lower bound. */
+    private static boolean meetsMinimum(int value, int minimum) {
+        return value == -1 || value >= minimum;
+    }
+
+    /** Returns whether a frame rate is unknown (-1.0f) or at least the given lower bound. */
+    private static boolean meetsMinimum(float value, float minimum) {
+        return value == -1.0f || value >= minimum;
+    }
 }
